In AnimationComposition, scaleImages and findFont are harder to read than what they do. Resizing one image asset is buried inside the walk over the layers map, nested in the scale check, and the map is written back by key while it is being iterated. findFont packs an indexed loop, a cast and two name comparisons into one dense block. Simplify both so that the traversal reads separately from the work done on each element. Results must not change: same sizes, same bitmaps, same matching and order, same returned map, and the public signatures stay as they are.

Two methods in this class mix a walk over a collection with the rule applied to each element. In scaleImages the walk covers the layers map and the rule is how one ImageAsset becomes a resized copy. In findFont the walk covers the characters list and the rule is when a marker's name counts as a match. Both rules are small, but each is only readable after working through casts, indices and temporaries that have nothing to do with it.

scaleImages is the worse of the two. The whole loop sits inside a check that the current scale differs from the stored one, so the interesting lines are two or three levels deep. Each pass copies this.layers into a local called images, casts the key to String, casts the value to ImageAsset, and recomputes this.scale / currentScale, although neither operand changes until the loop is over. Finally it calls images.put(key, scaled) on the very map being iterated. That is safe only because the key already exists, so the put replaces a value and does not alter the structure. A reader has to stop and convince themselves of that.

The simplest shape is an early return when the scales are equal, one computation of the factor, and a loop that hands each asset to a private scaleImage method and stores the result through entry.setValue. An entry's setValue is the intended way to replace a value during iteration, so the question about writing to the map mid-walk disappears. The key is then not needed at all, which removes the String cast and the images local with it.

The early return needs a little care. Today the assignment this.scale = currentScale runs whether or not the scales differ, whereas in the new form it runs only when they do. When they are equal, storing the value again achieves nothing, so skipping it is harmless. I also write the test as currentScale == this.scale, the exact negation of the present condition, so a NaN on either side still goes into the loop as it does now.

With the stored scale at 2 and the current scale at 1, a 100 by 50 asset gets a factor of 2 today and becomes 200 by 100, and a bitmap, if there is one, is scaled to the same size. Under the new lines the factor is computed once as 2 and scaleImage produces the same 200 by 100 copy with the same id, fileName and dirName. Going the other way, from stored 1 to current 2, a 101 by 51 asset gives 50.5 and 25.5, which the int casts cut to 50 and 25. I keep those casts and the multiplication exactly as written, because rounding instead would change sizes.

The order of events matters in one more place. The stored scale is updated only after the loop finishes, so if creating a bitmap throws halfway through, the old scale is still in place. I leave the assignment after the loop to keep that. It does mean that assets already replaced would be scaled again on a retry, but that is how it behaves today and it is a separate question from readability.

In findFont the loop keeps a size and an index that serve only to fetch the element. Nothing in the body alters the list, so an enhanced for over the list cast to ArrayList<Marker> visits the same markers in the same order and still returns the first match. The condition moves to a private hasName method that says what it decides: the names are equal ignoring case, or they are equal once a single trailing carriage return is dropped from the marker's name.

For a marker named "Intro\r" and a request for "intro", the first comparison fails today, the name ends with a carriage return, and the shortened "Intro" matches, so the marker is returned. The new method makes the same comparisons in the same order and returns true. A marker named "Intro\r\r" does not match "intro" before or after, because only one character is dropped. A null request also still yields null provided the markers have names, since equalsIgnoreCase answers false for null. I considered trimming the name once and comparing once, but then a request that itself includes the carriage return would stop matching, so both comparisons have to stay.

I also thought about giving the public collections type parameters so the casts would go away entirely. characters is a public raw ArrayList, and the cast in scaleImages shows that layers is handled as raw too. Other code probably reads these fields with casts of its own, and some casts between parameterised collection types do not compile. Casting locally at the loop gives the same clarity without that risk. The parsing and drawing code that receives a composition, for example to call addWarning, is unaffected, since no public signature moves.

The comments have to follow the code. The description of scaleImages currently explains the bitmap handling as well, and that part belongs with the method that resizes a single asset, while the example and the remark about a second call stay where they are. The note in findFont covers both the carriage return rule and the first-match rule, so I split it the same way. The java.util.Set import served the cast on entrySet, and with that cast gone it has no remaining purpose.

A test should pin down that the map returned is the same instance as layers, that the 2 to 1 case gives 200 by 100, that fractions are cut and not rounded, that an asset without a bitmap still has none afterwards, and that a second call at the same scale leaves the asset objects in place. For findFont it should cover a case-insensitive match, a name with one trailing carriage return, two markers that both match with the earlier one winning, and null when none does. All of these should hold equally before and after the change.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public final class AnimationComposition {
     public ArrayList characters;
@@ -51,46 +50,60 @@
     }
 
     /**
-     * Replaces each ImageAsset in the layers map with a copy whose width and height are multiplied
-     * by old scale over new scale, and scales a decoded bitmap to the same size; assets without a
-     * bitmap get only the new dimensions. Example: stored scale 2, current 1 turns 100x50 into
-     * 200x100. The stored scale is updated afterwards, so a second call at an unchanged scale
-     * returns the map untouched.
+     * Replaces each ImageAsset in the layers map with a copy scaled by old scale over new scale.
+     * Example: stored scale 2, current 1 turns 100x50 into 200x100. The stored scale is updated
+     * afterwards, so a second call at an unchanged scale returns the map untouched.
      */
     public final Map scaleImages() {
         float currentScale = StreamUtils.getScale();
-        if (currentScale != this.scale) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.layers.entrySet()) {
-                HashMap images = this.layers;
-                String key = (String) entry.getKey();
-                ImageAsset asset = (ImageAsset) entry.getValue();
-                float factor = this.scale / currentScale;
-                int width = (int) (asset.width * factor);
-                int height = (int) (asset.height * factor);
-                ImageAsset scaled = new ImageAsset(width, height, asset.id, asset.fileName, asset.dirName);
-                Bitmap bitmap = asset.bitmap;
-                if (bitmap != null) {
-                    scaled.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                }
-                images.put(key, scaled);
-            }
+        if (currentScale == this.scale) {
+            return this.layers;
+        }
+        float factor = this.scale / currentScale;
+        for (Map.Entry<String, ImageAsset> entry : ((Map<String, ImageAsset>) this.layers).entrySet()) {
+            entry.setValue(scaleImage(entry.getValue(), factor));
         }
         this.scale = currentScale;
         return this.layers;
     }
 
+    /**
+     * Returns a copy of the asset with width and height multiplied by factor, fractions dropped.
+     * A decoded bitmap is scaled to the same size; an asset without one gets only the new
+     * dimensions.
+     */
+    private static ImageAsset scaleImage(ImageAsset asset, float factor) {
+        int width = (int) (asset.width * factor);
+        int height = (int) (asset.height * factor);
+        ImageAsset scaled = new ImageAsset(width, height, asset.id, asset.fileName, asset.dirName);
+        Bitmap bitmap = asset.bitmap;
+        if (bitmap != null) {
+            scaled.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return scaled;
+    }
+
     public final Marker findFont(String name) {
-        int size = this.characters.size();
-        for (int i = 0; i < size; i++) {
-            Marker marker = (Marker) this.characters.get(i);
-            String markerName = marker.name;
-            // A marker name ending in a carriage return also matches with that character dropped;
-            // the first match in list order wins, and null means none matched.
-            if (markerName.equalsIgnoreCase(name) || (markerName.endsWith("\r") && markerName.substring(0, markerName.length() - 1).equalsIgnoreCase(name))) {
+        // The first match in list order wins, and null means none matched.
+        for (Marker marker : (ArrayList<Marker>) this.characters) {
+            if (hasName(marker, name)) {
                 return marker;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares without regard to case. A marker name ending in a carriage return also matches with
+     * that one character dropped.
+     */
+    private static boolean hasName(Marker marker, String name) {
+        String markerName = marker.name;
+        if (markerName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        return markerName.endsWith("\r")
+                && markerName.substring(0, markerName.length() - 1).equalsIgnoreCase(name);
     }
 
     @Override
